The search-and-add-to-cart test for the construction services can race the filtered request. A cleared list already satisfies its wait, so it may assert or tap too early. It also never checks that exactly one cart line was added, so an old line could pass the check by mistake.

After typing "防水" into edNameEx, the test waits only until "墙面乳胶漆" is no longer among the screen's texts. It then asserts that "卫生间防水" is there and taps its row. The comment claims this wait ensures the filtered response has replaced the list. That holds only if the old rows stay until the new ones arrive. If the screen clears its list when the search starts, which is common for a search that replaces the paged list, the wait passes on an empty list. The assertTrue and the tap then run before the response lands. The test is probably flaky rather than always wrong, which makes the gap easy to miss.

I want the wait to hold only when both are true: the unfiltered row is gone and the filtered row is shown. That is the real sign that the filtered page has replaced the list. Waiting only for the new row to appear is not enough, because the second test exists for the case where results get appended to the old rows. So the wait keeps both halves. The existing assertTrue stays as an explicit check after the wait, and the comment is rewritten, since it is no longer accurate.

The cart check reads the last entry of cartList and expects service sv7 and worker w1. If the server seeds cartList, and the add were silently dropped while the toast still showed, the last entry would be a pre-existing line. The assertions would then be judging the wrong line. I record the cartList size just before the tap and assert that it grew by exactly one before reading the last entry. Say the store starts with n lines. Today, if nothing was added, the test reads index n-1, a line that was already stored. With the change it first requires n+1 lines, so a missing add fails on the count, and a double add fails too.

The second and third tests are untouched. The new wait still lets waitUntil time out if the filtered row never appears, so no check becomes weaker.

@@ -73,15 +73,22 @@
         assertTrue(texts(services).contains("类别:墙面"));
 
         SignedIn.type(services, R.id.edNameEx, "防水");
-        // Waiting for the old row to vanish, rather than for the new one to appear, makes sure the
-        // filtered response has replaced the list before a row is tapped.
-        waitUntil(() -> !texts(services).contains("墙面乳胶漆"));
+        // The old row can vanish as soon as the list is cleared for the new search, before the
+        // filtered response has arrived, so the wait also needs the filtered row to show. Only both
+        // together make sure the filtered response has replaced the list before a row is tapped.
+        waitUntil(() -> !texts(services).contains("墙面乳胶漆")
+                && texts(services).contains("卫生间防水"));
         assertTrue(texts(services).contains("卫生间防水"));
+        // Counted right before the tap, so the check below sees exactly what the tap added.
+        int cartBefore = server.store().getAsJsonArray("cartList").size();
         SignedIn.tapInRow(services, "卫生间防水", R.id.layoutAddCar);
 
         waitUntil(() -> texts(services).contains("加入购物车成功"));
         // Added lines go to the end of cartList, so the one just added is read at size() - 1.
         JsonArray cart = server.store().getAsJsonArray("cartList");
+        // One tap adds exactly one line; without this the last line could be one already stored
+        // before the tap, and the checks below would judge the wrong line.
+        assertEquals(cartBefore + 1, cart.size());
         JsonObject line = cart.get(cart.size() - 1).getAsJsonObject();
         assertEquals("sv7", ShopServer.str(line.getAsJsonObject("service"), "id"));
         assertEquals("w1", ShopServer.str(line, "worker"));
